The profile tab says almost nothing about what it does. The only logs are a bare "onClickMineInfo" and an empty "updateMineInfoUI: ". Some paths leave no trace at all: a failed member-info load, a null response, a response without data, a cancelled or empty edit result, a missing token or family cache, and a portrait shown as the default head. When the tab shows a stale name or the default picture, nobody can tell which of these happened. Each decision point should say which branch it took. The logs must not include the token or the member's personal details.

Today the fragment has two logs. onClickMineInfo calls `LogUtils.e("onClickMineInfo")` without the tag the rest of the fragment uses. updateMineInfoUI logs `"updateMineInfoUI: "` with nothing after the colon. Every other branch is silent. The screen shows stale or default content in several distinct situations, and from the log output they all look the same.

I want to follow the member info from request to display. onReWidget reads a token with `TntUtil.getToken` and passes it straight to the presenter. An empty token is an obvious reason for the later failure, and today nothing records it. I will log only whether a token is present, using `TextUtils.isEmpty`, and never its value. The token is a credential, so printing it would be worse than having no log.

onGetMemberInfoSuccess has three outcomes that look the same on screen. A null bean changes nothing. A bean with null `data` sets `mMemberInfoBean` to null and leaves the views showing whatever they had. A full bean fills the toolbar, the nickname label and the portrait. I will add an else for each silent case. The null-data case logs `bean.errcode`, because `errcode` is the field the failure callback already reads. The success case logs whether a nickname and a portrait URL are present, but not their values. A name or nickname is personal data, and the presence flags are enough to explain an empty label or a default head. Take a response with errcode 0 and null data. Today it wipes `mMemberInfoBean` and leaves no trace. With the new lines it logs "onGetMemberInfoSuccess: errcode=0, data is null, views left unchanged". The message also points out why the next tap on the portrait opens the edit screen with no member.

onGetMemberInfofails is an empty shell. It compares `errcode` to 1004 and does nothing in either case. I will log the error code on entry and add a line inside the 1004 branch. I will not guess what 1004 means. The entry log has to handle a null bean itself, so it uses a ternary that prints "null response". The existing `1004 == bean.errcode` check stays exactly as it is. A null bean still fails there as it does today, but the log line now comes first and explains the failure. Guarding the null case would change behaviour, which is beyond what diagnostics should do. The entry log also records whether earlier member info is still held, since after a failure the screen keeps showing the old data.

onActivityResult returns silently for anything other than RESULT_OK, and silently ignores unknown request codes in its `default`. I will log the request code, the result code and whether an Intent came back on entry. I will add an else for results that are not RESULT_OK, and a log in `default`. For example, the user backs out of the edit screen: requestCode 4001, resultCode RESULT_CANCELED (0), no Intent. Today that leaves no output. With the new lines it logs "onActivityResult: requestCode=4001, resultCode=0, hasData=false" and then "resultCode is not RESULT_OK, nothing updated". When the edit screen does return OK but `MemberEditActivity.getResult` gives null, the code opens BindingHintActivity and stores the null. I will log that branch explicitly, because it changes which screen the user sees. I will also log after the `family_member_data_change` post, so a subscriber that fails to react can be traced back to whether the event was sent.

onClickMineInfo branches on `HttpCacheManager.getIsLog()`, which is a `Boolean`. The logged-in branch reads family info only from the local cache and may pass a null family. I will replace the untagged log with a tagged one, placed after the flag is read. It records the flag and whether `mMemberInfoBean` is loaded, since that bean goes to the edit screen unchanged. After the cache lookup I will log whether a cached response existed and whether it carried family data. That tells a cache miss apart from a cached response with null `data`. The LoginActivity branch also gets a line. If `isLog` were null, string concatenation prints "isLog=null" before the unboxing in `if (isLog)` fails. The log is written before that point on purpose. The failure itself is unchanged.

updateMineInfoUI uses its parameter only for the null check and then reads `mMemberInfoBean`. Its javadoc warns callers to assign the field first. That contract is easy to break and hard to spot afterwards. So the new log records whether the parameter is non-null and whether it is the same instance as the field. An else records that the view update was skipped. After onActivityResult stores a null result, this prints "memberBean=false, sameAsField=true" followed by the skip message. Together with the earlier BindingHintActivity log, that tells the whole story.

setHead hands `getPortraitUrl()` to Glide, which falls back to the default drawable on null. That is correct behaviour, but it hides whether the member has no portrait or the load failed. I will log when the URL is null before starting the Glide request. The Glide chain stays untouched, and so does its comment, which remains accurate. I am not adding a Glide request listener to catch load errors. That would mean new callback types and more plumbing than a logging pass needs. The null-URL case is the one the fragment itself can decide.

I keep using `LogUtils.e(TAG, ...)` throughout. That is the only form the fragment already uses with a tag, and TAG comes from the base class. I do not introduce other log levels whose existence in LogUtils I would have to assume. Messages start with the method name and a colon, matching the existing `"updateMineInfoUI: "` style, so they are easy to filter. No message includes the token, the name, the nickname or the portrait URL.

Nothing visible to callers changes. MainActivity only constructs the fragment, and the view binding class only touches the bound fields. Neither depends on any of this. The RxBus event string, the request code, the stored bean and every view assignment stay exactly as they are. The only new reads are getter calls, an `errcode` field read and reference comparisons, with no side effects. The new comparisons are null checks, `TextUtils.isEmpty` on the nickname and the token, and `==` between the parameter and the field, so none of them can throw where the old code would not.

A test should pin down the branch messages rather than the exact wording. A null response to onGetMemberInfoSuccess should leave `mMemberInfoBean` unchanged and log the null case. Null data should clear the field and log the errcode. A cancelled result to onActivityResult should log the non-OK path and touch no views. An OK result with null data should open BindingHintActivity, log that, and still post the RxBus event. A test should also check that the captured log output never contains the token string.

@@ -94,6 +94,12 @@
         // Runs on every onReWidget, so member info is fetched again each time and not just once;
         // the reply arrives in onGetMemberInfoSuccess.
         String token = TntUtil.getToken(mContext);
+        // Only whether a token exists is logged, never the token itself.
+        if (TextUtils.isEmpty(token)) {
+            LogUtils.e(TAG, "onReWidget: no token stored, requesting member info anyway");
+        } else {
+            LogUtils.e(TAG, "onReWidget: requesting member info");
+        }
         mPresenter.getMemberInfo(token);
     }
 
@@ -149,6 +155,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        LogUtils.e(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Only RESULT_OK results are handled, so a cancelled edit leaves mMemberInfoBean and the
         // views unchanged.
         if (resultCode == Activity.RESULT_OK) {
@@ -159,6 +167,8 @@
                     // null is still stored, and updateMineInfoUI then skips the view update
                     // because of its own null check.
                     if(memberInfoBean == null){
+                        LogUtils.e(TAG, "onActivityResult: edit screen returned no member, "
+                                + "opening BindingHintActivity");
                         jump2Activity(BindingHintActivity.class);
                     }
                     mMemberInfoBean = memberInfoBean;
@@ -167,10 +177,14 @@
                     // Posts a plain string event so other RxBus subscribers can reload
                     // family-member data. Subscribers must filter on exactly this string.
                     RxBus.getInst().post("family_member_data_change");
+                    LogUtils.e(TAG, "onActivityResult: posted family_member_data_change");
                     break;
                 default:
+                    LogUtils.e(TAG, "onActivityResult: ignoring unknown requestCode=" + requestCode);
                     break;
             }
+        } else {
+            LogUtils.e(TAG, "onActivityResult: resultCode is not RESULT_OK, nothing updated");
         }
     }
 
@@ -178,10 +192,11 @@
      * 点击修改用户信息
      */
     private void onClickMineInfo() {
-        LogUtils.e("onClickMineInfo");
         // The login flag from HttpCacheManager decides the branch: logged-in users go to the edit
         // screen, others go to LoginActivity.
         Boolean isLog = HttpCacheManager.getInstance(mContext).getIsLog();
+        LogUtils.e(TAG, "onClickMineInfo: isLog=" + isLog
+                + ", memberInfoLoaded=" + (mMemberInfoBean != null));
         if (isLog){
             FamilyBean familyBean = null;
             // Family info comes only from the local cache, under the key built from the
@@ -193,12 +208,15 @@
             if (responseFamilyInfoBean != null){
                 familyBean = responseFamilyInfoBean.data;
             }
+            LogUtils.e(TAG, "onClickMineInfo: cachedFamilyInfo=" + (responseFamilyInfoBean != null)
+                    + ", familyLoaded=" + (familyBean != null) + ", opening MemberEditActivity");
             // The result returns to this fragment's onActivityResult under
             // REQ_EDIT_MINE_INFO_4001.
             MemberEditActivity.show(this,
                     mMemberInfoBean,familyBean, true,
                     REQ_EDIT_MINE_INFO_4001);
         }else{
+            LogUtils.e(TAG, "onClickMineInfo: not logged in, opening LoginActivity");
             jump2Activity(LoginActivity.class);
         }
     }
@@ -211,6 +229,10 @@
         if (null != bean) {
             mMemberInfoBean = bean.data;
             if (mMemberInfoBean != null) {
+                // Only presence flags are logged, never the member's name, nickname or URL.
+                LogUtils.e(TAG, "onGetMemberInfoSuccess: hasNickName="
+                        + !TextUtils.isEmpty(mMemberInfoBean.getNickName())
+                        + ", hasPortrait=" + (mMemberInfoBean.getPortraitUrl() != null));
                 mToolbar.getTitle().setText(mMemberInfoBean.getName());
                 if (TextUtils.isEmpty(mMemberInfoBean.getNickName())) {
                     mToolbar.getTvNikeName().setText(null);
@@ -220,12 +242,21 @@
                 }
                 mNikename.setText(mMemberInfoBean.getNickName());
                 setHead();
+            } else {
+                LogUtils.e(TAG, "onGetMemberInfoSuccess: errcode=" + bean.errcode
+                        + ", data is null, views left unchanged");
             }
+        } else {
+            LogUtils.e(TAG, "onGetMemberInfoSuccess: null response, nothing updated");
         }
     }
 
     public void onGetMemberInfofails(ResponseGetMemberInfoBean bean) {
+        LogUtils.e(TAG, "onGetMemberInfofails: errcode="
+                + (null == bean ? "null response" : String.valueOf(bean.errcode))
+                + ", keeping previous member info, loaded=" + (mMemberInfoBean != null));
         if (1004 == bean.errcode) {
+            LogUtils.e(TAG, "onGetMemberInfofails: errcode 1004, member info not loaded");
         }
     }
 
@@ -234,10 +265,13 @@
      * callers must first assign the same bean to the field, as onActivityResult does.
      */
     private void updateMineInfoUI(MemberInfoBean memberBean) {
-        LogUtils.e(TAG, "updateMineInfoUI: ");
+        LogUtils.e(TAG, "updateMineInfoUI: memberBean=" + (null != memberBean)
+                + ", sameAsField=" + (memberBean == mMemberInfoBean));
         if (null != memberBean){
             setHead();
             mNikename.setText(mMemberInfoBean.getNickName());
+        } else {
+            LogUtils.e(TAG, "updateMineInfoUI: no member, view update skipped");
         }
     }
 
@@ -245,6 +279,9 @@
         // Glide shows the default head drawable while loading, on a load error and when the URL is
         // null (fallback). DiskCacheStrategy.SOURCE keeps the original downloaded data on disk,
         // and the memory cache stays enabled.
+        if (mMemberInfoBean.getPortraitUrl() == null) {
+            LogUtils.e(TAG, "setHead: portrait url is null, showing default head");
+        }
         Glide.with(mContext)
                 .load(mMemberInfoBean.getPortraitUrl())
                 .dontAnimate()
